The five upload methods each carry their own full copy of the same anonymous task. The only thing that really differs between them is which UploadApi call fetchResponse makes. The result handling is pasted five times: wrapping the Result for onSuccess, and reporting code and message to onFailure after the base onComplete. Any change to how uploads report back has to be made in five places, and the copies can drift apart. The handling should be defined once, and each upload should only state which endpoint it calls. What callers receive must stay exactly as it is today.

Today every public method in FileUploader builds a fresh anonymous BaseDataTask<T>. Each one overrides three methods. fetchResponse calls one UploadApi method with the captured arguments. handleResponse wraps the Result with ApiResponse.fromResponse and hands the ResponseData<T> to callback.onSuccess. onComplete calls super.onComplete and then callback.onFailure with result.getCode() and result.getMessage(). The task is then started with TaskLauncher.launch(baseDataTask, baseDataTask). The class header comment even says every public method follows the same steps, and the code bears that out. Apart from fetchResponse, the five bodies differ only in blank lines and in the three explanatory comments that appear in uploadRobotWord alone.

That repetition is the weakness. The handleResponse and onComplete bodies are identical in uploadRobotWord, uploadOcr, uploadSpeech, uploadPhoto and uploadMaterial. The class exists to turn one UploadApi call into one callback report, and the reporting half of that job is written out five times. If the way results are reported is ever reconsidered, every copy has to be found and changed in step. The onComplete that always calls onFailure after super.onComplete is a candidate for that. A sixth upload would start by copying one of the existing blocks, with the same risk.

My plan is a private, non-static, abstract inner class, UploadTask, that extends BaseDataTask<T>. It holds the shared handleResponse and onComplete bodies, word for word as they stand now. It also redeclares fetchResponse as abstract. Each public method keeps its local BaseDataTask<T> baseDataTask variable but creates it as new UploadTask() { ... }, overriding only fetchResponse. The TaskLauncher.launch(baseDataTask, baseDataTask) line in each method stays exactly as it is. The declared type passed to launch is still BaseDataTask<T>, so nothing about how the launcher sees the task changes.

UploadTask has to be an inner class rather than a static nested one for two reasons. First, it uses the outer type parameter T in extends BaseDataTask<T> and in the Result<T> signatures. Second, it reads the callback field directly, just as the anonymous classes do today. Because the anonymous subclasses are created inside instance methods, new UploadTask() binds to the current FileUploader instance, which gives the same capture of callback that exists now. The arguments such as key, file, robotId and imgName are still captured by each anonymous subclass in its own fetchResponse. That is why the comment on uploadRobotWord about final parameters stays true.

Redeclaring fetchResponse as public abstract in UploadTask is deliberate. If BaseDataTask already declares it abstract, restating it costs nothing. If BaseDataTask happens to provide a body, this still forces every upload to say which endpoint it calls, and the compiler rejects a task that forgets. Java allows an abstract class to redeclare an inherited method as abstract. The existing overrides are public and declare no checked exceptions, so the redeclaration has the same shape.

The code itself suggests a few other routes, and I am not taking them. One is a private helper that takes some functional object for the fetch and builds the anonymous BaseDataTask once. That would need a new single-method interface, and with lambdas it would depend on a language level I would rather not assume here. It would also break from the anonymous-subclass style this file and BaseDataTask are clearly built around.

Another route is a single method that switches on some enum of endpoints. That loses the typed parameter lists. It would also handle uploadMaterial awkwardly, since it is the only upload that forwards imgName. uploadRobotWord also differs, because it takes a robotId.

A third route is to push the reporting into BaseDataTask itself. That class is shared more widely, probably by data tasks elsewhere that report in their own way. Baking this callback handling into it would reach far beyond this file's job.

I am also not folding the TaskLauncher.launch line into a helper. It is one line per method, and keeping it in place leaves the start of each task exactly where a reader expects it. Behaviour has to stay byte-for-byte the same for callers. LocalWordPresenter builds a FileUploader<UploadContent> with a DataCallback<UploadContent> and calls uploadRobotWord("", path, file). The material, OCR, photo and speech presenters build FileUploader instances with the diamond and typed DataCallbacks. No public signature changes, and the constructor and the raw DataCallback field stay as they are. UploadTask is private, so it adds nothing to the API.

Take uploadOcr("k", file). Today the anonymous task's fetchResponse returns new UploadApi<T>().uploadOcr("k", file). handleResponse calls callback.onSuccess(ApiResponse.fromResponse(result)). onComplete runs super.onComplete(result) and then callback.onFailure(result.getCode(), result.getMessage()). With the new shape, the anonymous UploadTask's fetchResponse returns the same call, and UploadTask's inherited handleResponse and onComplete run the same statements in the same order. The callback therefore sees the same onSuccess argument, followed by onFailure with the same code and message.

The same holds for uploadMaterial("k", file, "name"). fetchResponse still calls uploadMaterial("k", file, "name"), and the reporting is unchanged. uploadPhoto still routes to uploadHeadImage, and its javadoc remains accurate.

Some comments have to follow the code. The class header says every public method follows the same steps and spells out handleResponse and onComplete as if each method wrote them. It should now say that each method builds an UploadTask that only supplies fetchResponse, and that UploadTask holds the shared steps. The javadoc on callback refers to the ResponseData<T> built in each handleResponse, which would no longer be accurate. It should point to UploadTask.handleResponse instead. Two of the three explanatory comments inside uploadRobotWord move with the code into UploadTask. Those are the note on fromResponse and the note that nothing checks the result's code before onFailure. The comment about passing the task in both argument positions of launch stays in uploadRobotWord, above the unchanged launch line.

I am leaving the unconditional onFailure call alone. Whether onComplete should report failure every time depends on when BaseDataTask calls onComplete and what the codes mean, and that still has to be checked against BaseDataTask and the server's codes. It is a separate decision. After this rewrite, that decision becomes a single edit in UploadTask rather than five.

A test should pin down the routing and the reporting for each public method. With a stubbed UploadApi, each method should call its matching endpoint with exactly the arguments given. uploadPhoto should hit uploadHeadImage, and uploadMaterial should forward imgName. With a recording DataCallback, onSuccess should receive what ApiResponse.fromResponse produces, and onFailure should receive getCode() and getMessage() after the base onComplete, in that order. Running those tests before and after the rewrite is the simplest way to confirm that nothing a caller sees has moved.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file per call as a BaseDataTask started with TaskLauncher, reporting to the
- * DataCallback given at construction. Every public method follows the same steps. fetchResponse
- * calls the matching UploadApi method with the captured arguments. handleResponse wraps the Result
- * with ApiResponse.fromResponse and passes it to onSuccess. onComplete runs the base onComplete
- * and then passes the Result's code and message to onFailure. T only flows through to UploadApi
- * and the wrapped response, and nothing here checks it.
+ * DataCallback given at construction. Every public method builds an UploadTask that only supplies
+ * fetchResponse, which calls the matching UploadApi method with the captured arguments. UploadTask
+ * holds the steps they all share. handleResponse wraps the Result with ApiResponse.fromResponse
+ * and passes it to onSuccess. onComplete runs the base onComplete and then passes the Result's
+ * code and message to onFailure. T only flows through to UploadApi and the wrapped response, and
+ * nothing here checks it.
  */
 package com.galrofen.base.data.upload;
 
@@ -20,8 +21,8 @@
 public class FileUploader<T> {
 
     /**
-     * Final and raw-typed, so the ResponseData<T> built in each handleResponse is accepted without
-     * a cast. Every upload started on this instance reports to it.
+     * Final and raw-typed, so the ResponseData<T> built in UploadTask.handleResponse is accepted
+     * without a cast. Every upload started on this instance reports to it.
      */
     private final DataCallback callback;
 
@@ -33,29 +34,11 @@
      * Parameters are final so the anonymous task can capture them for fetchResponse.
      */
     public void uploadRobotWord(final String robotId, final String key, final File file) {
-        BaseDataTask<T> baseDataTask = new BaseDataTask<T>() {
+        BaseDataTask<T> baseDataTask = new UploadTask() {
 
             @Override
             public Result<T> fetchResponse() {
                 return new UploadApi<T>().uploadRobotWord(robotId, key, file);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-
-                // fromResponse converts the raw Result into the ResponseData shape that the
-                // callback receives.
-                ResponseData<T> responseData = ApiResponse.fromResponse(result);
-                callback.onSuccess(responseData);
-
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                // Runs after super.onComplete each time onComplete is invoked; nothing here checks
-                // the result's code before reporting it through onFailure.
-                callback.onFailure(result.getCode(), result.getMessage());
             }
         };
         // The task object is passed in both argument positions of launch.
@@ -67,25 +50,11 @@
      * Same shape as uploadRobotWord, sending key and file to UploadApi.uploadOcr.
      */
     public void uploadOcr(final String key, final File file) {
-        BaseDataTask<T> baseDataTask = new BaseDataTask<T>() {
+        BaseDataTask<T> baseDataTask = new UploadTask() {
 
             @Override
             public Result<T> fetchResponse() {
                 return new UploadApi<T>().uploadOcr(key, file);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> responseData = ApiResponse.fromResponse(result);
-                callback.onSuccess(responseData);
-
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-
             }
         };
         TaskLauncher.launch(baseDataTask, baseDataTask);
@@ -95,25 +64,11 @@
      * Same shape, routed to UploadApi.uploadSpeech.
      */
     public void uploadSpeech(final String key, final File file) {
-        BaseDataTask<T> baseDataTask = new BaseDataTask<T>() {
+        BaseDataTask<T> baseDataTask = new UploadTask() {
 
             @Override
             public Result<T> fetchResponse() {
                 return new UploadApi<T>().uploadSpeech(key, file);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> responseData = ApiResponse.fromResponse(result);
-                callback.onSuccess(responseData);
-
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-
             }
         };
         TaskLauncher.launch(baseDataTask, baseDataTask);
@@ -123,25 +78,11 @@
      * Named uploadPhoto, but it calls UploadApi.uploadHeadImage.
      */
     public void uploadPhoto(final String key, final File file) {
-        BaseDataTask<T> baseDataTask = new BaseDataTask<T>() {
+        BaseDataTask<T> baseDataTask = new UploadTask() {
 
             @Override
             public Result<T> fetchResponse() {
                 return new UploadApi<T>().uploadHeadImage(key, file);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> responseData = ApiResponse.fromResponse(result);
-                callback.onSuccess(responseData);
-
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-
             }
         };
         TaskLauncher.launch(baseDataTask, baseDataTask);
@@ -152,27 +93,42 @@
      * with key and file.
      */
     public void uploadMaterial(final String key, final File file, final String imgName) {
-        BaseDataTask<T> baseDataTask = new BaseDataTask<T>() {
+        BaseDataTask<T> baseDataTask = new UploadTask() {
 
             @Override
             public Result<T> fetchResponse() {
                 return new UploadApi<T>().uploadMaterial(key, file, imgName);
             }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> responseData = ApiResponse.fromResponse(result);
-                callback.onSuccess(responseData);
-
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-
-            }
         };
         TaskLauncher.launch(baseDataTask, baseDataTask);
     }
+
+    /**
+     * The steps every upload shares. Each upload supplies only fetchResponse with its UploadApi
+     * call; the result handling below reports to callback the same way for all of them. Not
+     * static, so it sees T and callback of the enclosing FileUploader.
+     */
+    private abstract class UploadTask extends BaseDataTask<T> {
+
+        @Override
+        public abstract Result<T> fetchResponse();
+
+        @Override
+        public void handleResponse(Result<T> result) {
+
+            // fromResponse converts the raw Result into the ResponseData shape that the
+            // callback receives.
+            ResponseData<T> responseData = ApiResponse.fromResponse(result);
+            callback.onSuccess(responseData);
+
+        }
+
+        @Override
+        public void onComplete(Result<T> result) {
+            super.onComplete(result);
+            // Runs after super.onComplete each time onComplete is invoked; nothing here checks
+            // the result's code before reporting it through onFailure.
+            callback.onFailure(result.getCode(), result.getMessage());
+        }
+    }
 }
